Populating a business auto line from a web-service model stops at the first bad reference. By then the line already holds part of the model, and the sender learns of only one mistake per attempt. Unknown jurisdiction clauses, vehicle coverages and line coverage terms get no clear message at all.

Bad pattern references in those places and in line coverages, and vehicle location numbers that match no policy location, should be rejected with an IllegalArgumentException before the line changes. It should report every distinct problem, one per line. A lone problem that has a message today keeps that exact text.

The populate method writes as it goes. It copies the simple values first, then works through the sections, and it only finds out that a reference is bad when it reaches the entry that carries it. Line coverages are handled after the jurisdictions, and vehicles after the line coverages, so a bad location number is noticed when a good deal of the model is already on the line. The comment beside the location check says as much: nothing removes the records that were added before.

The second half of the problem is that each check throws on its own. CoverageAdder throws for the first coverage pattern it cannot find or that belongs to another entity type, and the vehicle loop throws for the first location number without a match. A sender with three mistakes has to submit three times, and meets a half-filled line each time unless the caller discards the work.

Some references have no check at all. In the vehicle coverage loop the coerced pattern goes straight into setCoverageExists, and populateClause does the same on the jurisdiction. In CoverageAdder the result of CovTermPatternLookup.getByPublicID goes straight into getCovTerm. If any of these lookups gives null, the failure is probably a NullPointerException somewhere further down, which says nothing about the ID in the model.

I want one pass over the model that only reads, runs before SimpleValuePopulator touches the line, gathers the problems and throws once. The alternative is to undo the partial work when a section fails, but that means tracking every jurisdiction, coverage, vehicle and insured detail that was created, plus the simple values that were overwritten. Checking first is far smaller, because every lookup involved can be made without changing anything.

Moving the existing throws to the top of their own sections would not be enough. A bad location would still be found after the jurisdictions and line coverages are in place. The check has to cover all sections before any of them begins, so it belongs in populate itself, directly before the simple values.

Take a branch with locations numbered 1 and 2, and a model with two vehicles, the first at location 1 and the second at location 7. Under the present lines the first vehicle is given its location and added, and the second then raises "Could not find policy location with location number 7". Under the new lines the same text is raised, but before the simple values are copied, so neither vehicle exists and the line is as it was.

Now add a line coverage whose public ID is XCov and is unknown. Today the exception says only "Could not find coverage XCov", and location 7 comes to light on the next attempt. With the new check one exception carries both texts, the coverage first and the location second, separated by a line break. The order follows the order in which the sections are populated.

A lone problem keeps its present wording, since someone may match on it. I therefore join the texts with a line break and add no heading or count. I keep them in a LinkedHashSet, which preserves order and drops repeats: ten vehicles at the same missing location give one line, and that line is again exactly the text of today.

The location rule has to be the same in the check and in the vehicle loop, or the check could pass a model that the loop then rejects. I move the lookup into one helper that both use, still built on LocationMatcher, so the handling of missing numbers stays as it is. The loop keeps a short guard with the same text, so that a vehicle can never be added without a location. The existing comment says that locations must be on the branch before populate runs, so looking them up earlier in the same call should find the same ones.

CoverageAdder is a public class and can be run without populate, so it must go on rejecting bad entries itself. It calls the same routine as the up-front check, for its one entry, before setCoverageExists. The long ownership condition becomes an equals call on the literal, which gives the same answer: a null owner or any other name is rejected, and "BusinessAutoLine" passes.

For jurisdiction clauses and vehicle coverages I use the same coercion call as the code that later applies them, not the coverage lookup that line coverages use. The two may not accept exactly the same IDs, and the check must not refuse something that works now. I assume the coercion gives null for an unknown ID, which still has to be confirmed. If it throws on its own instead, that exception comes out as it would today, only before the line is changed.

The check has limits that I leave alone on purpose. A term pattern that is known but does not belong to its coverage passes, because that question is put to the coverage object, which exists only once it is on the line. I also add no ownership check for vehicle coverages, since the existing comment states that none is made there and adding one would be a new rule. Modifiers stay outside as well, because they are read from the line's own state, which earlier sections probably may influence.

For callers the signature of populate does not change, and a valid model goes through the same sections in the same order. The policy period code calls it with the period's own line and takes no result back, so it needs no change. What a caller can notice is the earlier exception, the several-line message when there is more than one problem, and an IllegalArgumentException with a clear text for unknown clauses, vehicle coverages and line coverage terms. Since jurisdictions are now checked together with the rest, a bad clause and a bad line coverage are also reported side by side.

Tests should pin down that a model with one missing location raises exactly today's text and leaves the line without any new jurisdiction, coverage or vehicle. A second case should combine an unknown clause, an unknown line coverage and a missing location, and expect three lines in section order. Two vehicles at the same missing location should give a single line. An unknown term on a valid line coverage should be rejected without that coverage appearing on the line, both through populate and through CoverageAdder alone.

@@ -5,8 +5,10 @@
  * vehicles with locations and coverages, drivers, and finally modifiers with rate factors. The
  * line is held in a one-element array so that the nested CoverageAdder callback works on the same
  * entity as populate. populateClause and the small type-resolver methods supply product model
- * pattern lookups by public ID. An unknown line coverage pattern, or a vehicle location number
- * with no matching policy location, stops the run with an IllegalArgumentException.
+ * pattern lookups by public ID. Before the first section, populate checks the whole model. An
+ * unknown clause, coverage or line coverage term pattern, a line coverage pattern owned by another
+ * entity type, or a vehicle location number with no matching policy location stops the run with an
+ * IllegalArgumentException. It lists every such problem, and the line is still unchanged then.
  */
 package gw.webservice.pc.pc900.gxmodel;
 
@@ -84,7 +86,9 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import typekey.AdditionalInsuredType;
 import typekey.Jurisdiction;
@@ -118,17 +122,14 @@
           // Each element handed in by CoreIterableEnhancement.each is one BALineCoverages entry.
           // Any other element type fails here with a ClassCastException.
           BusinessAutoLine_BALineCoverages_Entry entry = (BusinessAutoLine_BALineCoverages_Entry) arg1;
+          // populate has already checked the whole model. The entry is checked again because this
+          // class is public and can run on its own, and a rejected entry must not change the line.
+          final Set<String> problems = new LinkedHashSet<>();
+          addLineCoverageProblems(entry, problems);
+          throwIfAny(problems);
+          // Past the check, the pattern is known and owned by the line.
           Clause_Pattern pattern = entry == null ? null : entry.getPattern();
-          // A missing entry or pattern passes a null public ID to the lookup, and the check below
-          // then rejects it.
           final CoveragePattern coveragePattern = ClausePatternLookup.getCoveragePatternByPublicID(pattern == null ? (String) null : pattern.getPublicID());
-          // The lookup returned nothing, so the line gets no coverage. The message shows the
-          // public ID that was asked for, or "null" if there was none.
-          if (coveragePattern == null) throw new IllegalArgumentException(("Could not find coverage " + (pattern == null ? (String) null : pattern.getPublicID())));
-          // The owning entity type passes if it is the same reference as "BusinessAutoLine" or
-          // equals it as a string. A pattern owned by any other entity type is rejected before the
-          // line is touched.
-          if ((!((coveragePattern == null ? null : coveragePattern.getOwningEntityType()) == "BusinessAutoLine")&&!(((coveragePattern == null ? null : coveragePattern.getOwningEntityType()) != null) && ("BusinessAutoLine" != null) && ((coveragePattern == null ? null : coveragePattern.getOwningEntityType())).equals(("BusinessAutoLine"))))) throw new IllegalArgumentException(("Coverage pattern " + coveragePattern + " does not apply to BusinessAutoLine"));
           // The coverage is marked as existing first, because getCoverage on the next line only
           // returns a coverage that the line already has.
           lines[0].setCoverageExists(coveragePattern, true);
@@ -142,7 +143,8 @@
             while (covTermIterator.hasNext())
             {
               Clause_CovTerms_Entry covterm = (Clause_CovTerms_Entry) covTermIterator.next();
-              // The entry's patternCode field is used as the covterm pattern's public ID.
+              // The entry's patternCode field is used as the covterm pattern's public ID. An
+              // unknown one has been rejected before the coverage was marked as existing.
               final CovTermPattern covTermPattern = CovTermPatternLookup.getByPublicID(covterm == null ? (String) null : covterm.getPatternCode());
               final CovTerm term = c.getCovTerm(covTermPattern);
               // The term converts the display string to its own value type, so the string must be
@@ -168,7 +170,7 @@
           // number equals the vehicle entry's location number.
           PolicyLocation l = (PolicyLocation) arg1;
           Integer locationNum = l == null ? (Integer) null : l.getLocationNum();
-          // Element 0 is the single vehicle entry that populate wraps fresh for each vehicle.
+          // Element 0 is the single vehicle entry that findVehicleLocation wraps for each lookup.
           BusinessAutoLine_Vehicles_Entry vehicleEntry = vehicleEntries[0];
           BusinessVehicle_Location vehicleLocation = vehicleEntry == null ? null : vehicleEntry.getLocation();
           Integer vehicleLocationNum = vehicleLocation == null ? (Integer) null : vehicleLocation.getLocationNum();
@@ -181,8 +183,8 @@
 
       /**
        * Resolves the CoveragePattern type in the default module. It is wrapped in a
-       * LazyTypeResolver for the coercions in the vehicle coverage loop, so the type is only
-       * looked up when it is needed.
+       * LazyTypeResolver for the coercions in the vehicle coverage loop and in the model check, so
+       * the type is only looked up when it is needed.
        */
       private static IType coveragePatternType() {return TypeSystem.getByFullName("gw.api.productmodel.CoveragePattern", "_default_")  ;}
       /**
@@ -197,12 +199,19 @@
        * The line l is dereferenced directly when drivers and modifiers are added, so it must be
        * non-null whenever those sections have entries. A null businessAutoLine skips every
        * section.
+       *
+       * @throws IllegalArgumentException if the model names unknown patterns or locations. The
+       *         message has one line for each distinct problem, and the line l is not changed.
        */
       public static void populate(BusinessAutoLine businessAutoLine, entity.BusinessAutoLine l) {
         // The one-element array lets CoverageAdder, a separate class, work on the same line
         // without a field on this static class.
         final entity.BusinessAutoLine[] line = new entity.BusinessAutoLine[1];
         line[0] = l;
+
+
+        /* Check the whole model before the line is touched */
+        checkModel(businessAutoLine, line[0]);
 
 
         /* Simple value population */
@@ -348,8 +357,8 @@
          * Applies Covterms by pattern code
          */
         BusinessAutoLine_BALineCoverages lineCoverages = businessAutoLine == null ? null : businessAutoLine.getBALineCoverages();
-        // Line coverages run after all jurisdictions are in place. The first pattern that is
-        // unknown, or not owned by the line, throws and stops every later section.
+        // Line coverages run after all jurisdictions are in place. Patterns that are unknown, or
+        // not owned by the line, have been rejected by the model check at the top.
         CoreIterableEnhancement.each(lineCoverages == null ? (List) null : lineCoverages.getEntry(), new CoverageAdder(line));
 
         /*
@@ -370,21 +379,10 @@
             SimpleValuePopulator.populate(se == null ? (gw.webservice.pc.pc900.gxmodel.businessvehiclemodel.types.complex.BusinessVehicle) null : se.get$TypeInstance_2(), vehicle);
 
             /* Locate and assign the vehicle location */
-            PolicyPeriod branch = line[0] == null ? null : line[0].getBranch();
-            // Only the locations already on the branch can match, so locations must be populated
-            // before this method runs.
-            PolicyLocation[] locations = branch == null ? null : branch.getPolicyLocations();
-            // A new one-element array is made for each vehicle, so each matcher reads its own
-            // entry. With locations numbered 1 and 2 and an entry naming 2, the second location is
-            // returned.
-            PolicyLocation loc = (PolicyLocation) CoreArrayEnhancement.firstWhere(locations, new LocationMatcher(new BusinessAutoLine_Vehicles_Entry[]{se}));
-            // No matching location ends the whole populate. Nothing here removes the records
-            // already added for earlier sections or vehicles.
-            if (loc == null)
-            {
-              BusinessVehicle_Location seLocation = se == null ? null : se.getLocation();
-              throw new IllegalArgumentException(("Could not find policy location with location number " + (seLocation == null ? (Integer) null : seLocation.getLocationNum())));
-            }
+            // The model check made the same lookup before the line was touched, so a location is
+            // expected here. The guard makes sure that no vehicle is ever added without one.
+            PolicyLocation loc = findVehicleLocation(line[0], se);
+            if (loc == null) throw new IllegalArgumentException(missingLocationProblem(se));
             // The location is set before the vehicle is added and numbered on the line.
             vehicle.setLocation(loc) ;
 
@@ -402,7 +400,8 @@
                 BusinessVehicle_Coverages_Entry vce = (BusinessVehicle_Coverages_Entry) vceIterator.next();
                 Clause_Pattern vcePattern = vce == null ? null : vce.getPattern();
                 // The public ID is coerced to a CoveragePattern and the coverage is marked as
-                // existing. No owning-type check is made here, unlike for line coverages.
+                // existing. The model check has rejected unknown IDs, but no owning-type check is
+                // made for vehicle coverages, unlike for line coverages.
                 vehicle.setCoverageExists(((CoveragePattern) PCCoercions.makeProductModel(new LazyTypeResolver(BusinessAutoLineModelEnhancement::coveragePatternType), vcePattern == null ? (String) null : vcePattern.getPublicID())), true) ;
                 // The same public ID is coerced again to fetch the coverage that was just made to
                 // exist.
@@ -465,8 +464,177 @@
         }
 
       }
-      /**
-       * Resolves the ClausePattern type in the default module for the coercion in populateClause.
+
+      /**
+       * Looks through every section that names a clause pattern or a policy location, and throws
+       * one IllegalArgumentException for all the problems found. The line is only read here, so a
+       * rejected model leaves it as it was.
+       */
+      private static void checkModel(BusinessAutoLine businessAutoLine, entity.BusinessAutoLine line) {
+        // The set keeps the problems in the order of the sections and drops repeated texts, so
+        // several vehicles at the same missing location give one problem.
+        final Set<String> problems = new LinkedHashSet<>();
+
+        /* Jurisdiction clauses */
+        BusinessAutoLine_Jurisdictions jurisdictions = businessAutoLine == null ? null : businessAutoLine.getJurisdictions();
+        Iterator stateIterator = ForEachStatementTransformer.makeIterator(jurisdictions == null ? (List) null : jurisdictions.getEntry(), true);
+        if (stateIterator != null)
+        {
+          while (stateIterator.hasNext())
+          {
+            addJurisdictionProblems((BusinessAutoLine_Jurisdictions_Entry) stateIterator.next(), problems);
+          }
+        }
+
+        /* Line coverages */
+        BusinessAutoLine_BALineCoverages lineCoverages = businessAutoLine == null ? null : businessAutoLine.getBALineCoverages();
+        Iterator lineCovIterator = ForEachStatementTransformer.makeIterator(lineCoverages == null ? (List) null : lineCoverages.getEntry(), true);
+        if (lineCovIterator != null)
+        {
+          while (lineCovIterator.hasNext())
+          {
+            addLineCoverageProblems((BusinessAutoLine_BALineCoverages_Entry) lineCovIterator.next(), problems);
+          }
+        }
+
+        /* Vehicle locations and coverages */
+        BusinessAutoLine_Vehicles vehicles = businessAutoLine == null ? null : businessAutoLine.getVehicles();
+        Iterator vehicleIterator = ForEachStatementTransformer.makeIterator(vehicles == null ? (List) null : vehicles.getEntry(), true);
+        if (vehicleIterator != null)
+        {
+          while (vehicleIterator.hasNext())
+          {
+            addVehicleProblems((BusinessAutoLine_Vehicles_Entry) vehicleIterator.next(), line, problems);
+          }
+        }
+
+        throwIfAny(problems);
+      }
+
+      /**
+       * Throws if there is at least one problem. A single problem is the whole message, and
+       * several are put on one line each.
+       */
+      private static void throwIfAny(Set<String> problems) {
+        if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("\n", problems));
+      }
+
+      /* Checks the coverages, conditions and exclusions of one state entry, in that order */
+      private static void addJurisdictionProblems(BusinessAutoLine_Jurisdictions_Entry gxState, Set<String> problems) {
+        BAJurisdiction_Coverages coverages = gxState == null ? null : gxState.getCoverages();
+        Iterator covIterator = ForEachStatementTransformer.makeIterator(coverages == null ? (List) null : coverages.getEntry(), true);
+        if (covIterator != null)
+        {
+          while (covIterator.hasNext())
+          {
+            BAJurisdiction_Coverages_Entry covEntry = (BAJurisdiction_Coverages_Entry) covIterator.next();
+            addClauseProblem(covEntry == null ? (Clause) null : covEntry.get$TypeInstance_2(), problems);
+          }
+        }
+
+        BAJurisdiction_Conditions conditions = gxState == null ? null : gxState.getConditions();
+        Iterator condIterator = ForEachStatementTransformer.makeIterator(conditions == null ? (List) null : conditions.getEntry(), true);
+        if (condIterator != null)
+        {
+          while (condIterator.hasNext())
+          {
+            BAJurisdiction_Conditions_Entry condEntry = (BAJurisdiction_Conditions_Entry) condIterator.next();
+            addClauseProblem(condEntry == null ? (Clause) null : condEntry.get$TypeInstance_2(), problems);
+          }
+        }
+
+        BAJurisdiction_Exclusions exclusions = gxState == null ? null : gxState.getExclusions();
+        Iterator exclIterator = ForEachStatementTransformer.makeIterator(exclusions == null ? (List) null : exclusions.getEntry(), true);
+        if (exclIterator != null)
+        {
+          while (exclIterator.hasNext())
+          {
+            BAJurisdiction_Exclusions_Entry exclEntry = (BAJurisdiction_Exclusions_Entry) exclIterator.next();
+            addClauseProblem(exclEntry == null ? (Clause) null : exclEntry.get$TypeInstance_2(), problems);
+          }
+        }
+      }
+
+      /* Checks one jurisdiction clause with the same coercion that populateClause uses */
+      private static void addClauseProblem(Clause clause, Set<String> problems) {
+        Clause_Pattern pattern = clause == null ? null : clause.getPattern();
+        String publicID = pattern == null ? (String) null : pattern.getPublicID();
+        ClausePattern clausePattern = (ClausePattern) PCCoercions.makeProductModel(new LazyTypeResolver(BusinessAutoLineModelEnhancement::clausePatternType), publicID);
+        if (clausePattern == null) problems.add("Could not find clause " + publicID);
+      }
+
+      /**
+       * Checks the pattern of one line coverage entry and the patterns of its covterms. A missing
+       * entry or pattern is looked up with a null public ID and reported as "null".
+       */
+      private static void addLineCoverageProblems(BusinessAutoLine_BALineCoverages_Entry entry, Set<String> problems) {
+        Clause_Pattern pattern = entry == null ? null : entry.getPattern();
+        String publicID = pattern == null ? (String) null : pattern.getPublicID();
+        final CoveragePattern coveragePattern = ClausePatternLookup.getCoveragePatternByPublicID(publicID);
+        if (coveragePattern == null)
+        {
+          problems.add("Could not find coverage " + publicID);
+        }
+        else if (!"BusinessAutoLine".equals(coveragePattern.getOwningEntityType()))
+        {
+          problems.add("Coverage pattern " + coveragePattern + " does not apply to BusinessAutoLine");
+        }
+
+        // Only the covterm pattern itself is checked. Whether the coverage has such a term is not
+        // known until the coverage exists on the line.
+        Clause_CovTerms covTerms = entry == null ? null : entry.getCovTerms();
+        Iterator covTermIterator = ForEachStatementTransformer.makeIterator(covTerms == null ? (List) null : covTerms.getEntry(), true);
+        if (covTermIterator != null)
+        {
+          while (covTermIterator.hasNext())
+          {
+            Clause_CovTerms_Entry covterm = (Clause_CovTerms_Entry) covTermIterator.next();
+            String patternCode = covterm == null ? (String) null : covterm.getPatternCode();
+            if (CovTermPatternLookup.getByPublicID(patternCode) == null) problems.add("Could not find coverage term " + patternCode);
+          }
+        }
+      }
+
+      /* Checks the location number of one vehicle entry, then its coverage patterns */
+      private static void addVehicleProblems(BusinessAutoLine_Vehicles_Entry se, entity.BusinessAutoLine line, Set<String> problems) {
+        if (findVehicleLocation(line, se) == null) problems.add(missingLocationProblem(se));
+
+        BusinessVehicle_Coverages vehicleCoverages = se == null ? null : se.getCoverages();
+        Iterator vceIterator = ForEachStatementTransformer.makeIterator(vehicleCoverages == null ? (List) null : vehicleCoverages.getEntry(), true);
+        if (vceIterator != null)
+        {
+          while (vceIterator.hasNext())
+          {
+            BusinessVehicle_Coverages_Entry vce = (BusinessVehicle_Coverages_Entry) vceIterator.next();
+            Clause_Pattern vcePattern = vce == null ? null : vce.getPattern();
+            String publicID = vcePattern == null ? (String) null : vcePattern.getPublicID();
+            CoveragePattern coveragePattern = (CoveragePattern) PCCoercions.makeProductModel(new LazyTypeResolver(BusinessAutoLineModelEnhancement::coveragePatternType), publicID);
+            if (coveragePattern == null) problems.add("Could not find vehicle coverage " + publicID);
+          }
+        }
+      }
+
+      /**
+       * Returns the first policy location whose number equals that of the vehicle entry, or null.
+       * Only the locations already on the branch can match, so locations must be populated before
+       * populate runs.
+       */
+      private static PolicyLocation findVehicleLocation(entity.BusinessAutoLine line, BusinessAutoLine_Vehicles_Entry se) {
+        PolicyPeriod branch = line == null ? null : line.getBranch();
+        PolicyLocation[] locations = branch == null ? null : branch.getPolicyLocations();
+        // With locations numbered 1 and 2 and an entry naming 2, the second location is returned.
+        return (PolicyLocation) CoreArrayEnhancement.firstWhere(locations, new LocationMatcher(new BusinessAutoLine_Vehicles_Entry[]{se}));
+      }
+
+      /* The text for a vehicle entry whose location number has no policy location */
+      private static String missingLocationProblem(BusinessAutoLine_Vehicles_Entry se) {
+        BusinessVehicle_Location seLocation = se == null ? null : se.getLocation();
+        return "Could not find policy location with location number " + (seLocation == null ? (Integer) null : seLocation.getLocationNum());
+      }
+
+      /**
+       * Resolves the ClausePattern type in the default module for the coercions in populateClause
+       * and in the model check.
        */
       private static IType clausePatternType() {return TypeSystem.getByFullName("gw.api.productmodel.ClausePattern", "_default_")  ;}
       /**
@@ -482,7 +650,8 @@
       static void populateClause(BusinessAutoLine businessAutoLine, BAJurisdiction jurisdiction, Clause clause) {
         Clause_Pattern pattern = clause == null ? null : clause.getPattern();
         // The public ID is coerced to a ClausePattern, and the clause is marked as existing on the
-        // jurisdiction, whether it is a coverage, condition or exclusion.
+        // jurisdiction, whether it is a coverage, condition or exclusion. populate has rejected
+        // unknown IDs before it adds the first jurisdiction.
         jurisdiction.setCoverageConditionOrExclusionExists(((ClausePattern) PCCoercions.makeProductModel(new LazyTypeResolver(BusinessAutoLineModelEnhancement::clausePatternType), pattern == null ? (String) null : pattern.getPublicID())), true) ;
         // The clause that was just made to exist is fetched back with the same public ID.
         final entity.Clause c = jurisdiction.getCoverageConditionOrExclusion(((ClausePattern) PCCoercions.makeProductModel(new LazyTypeResolver(BusinessAutoLineModelEnhancement::clausePatternTypeLookup), pattern == null ? (String) null : pattern.getPublicID()))) ;
